Exported calendar events write the location, summary and description each as one unbroken line, however long the text is. The iCalendar format asks that no line be longer than 75 octets, not counting the line break, and stricter calendar clients may truncate or reject longer ones. Long values in these three properties should be folded the standard way, with a line break followed by a single space, so that the full text is restored on import. Accented and other non-ASCII characters must never be split. Lines that already fit must come out exactly as they do today.

The event text is assembled from short fixed lines and three lines whose length depends on the user: LOCATION, SUMMARY and DESCRIPTION. Each of the three is built by joining the prefix and the value and ending it with a newline. Nothing there looks at the length, so a note of several hundred characters becomes one physical line of that size. It is worse for notes, because escapeText turns every line break into a literal backslash and n, so a note with many paragraphs also collapses into a single line.

RFC 5545 says content lines should be no longer than 75 octets excluding the break, and describes folding as the remedy: insert a line break followed by one whitespace character, which a reader removes before it parses the property. That makes folding safe for the content, since a conforming importer gets back the same value. I take the limit as a named constant beside kMaxExportLineLength, which despite its name is only the starting size of the buffer and has to stay a separate number.

The limit is in octets and not in Java characters, so cutting the string every 75 chars would be wrong twice: it would let lines with accented text run over, and it could cut a surrogate pair in half. I walk the text by code point, work out how many octets each one takes in UTF-8, and start a new physical line before a code point that would not fit. This assumes the feed is finally sent as UTF-8, which is the iCalendar default and probably what happens, but the method only returns a String, so that still has to be checked where it is written out.

Take a subject of 100 letters a. Today the output holds one line, SUMMARY: and the 100 letters, 108 octets in all. With folding, the first line is SUMMARY: plus 67 letters, exactly 75 octets, and the second is a space plus the remaining 33. A subject of 40 letters é is only 48 characters with its prefix, so a character count would leave it alone, yet it takes 88 octets. It folds after 33 of them, at 74 octets, because the next one would make 76; the other 7 follow after the space.

The comparison has to be strict at the edge: a line of exactly 75 octets stays whole, and one more octet causes a fold. The space that opens a continuation line belongs to that line's length, so the counter restarts at 1 there and not at 0; otherwise every continuation could reach 76. Values that fit pass through unchanged, so short events are identical to what they are now.

Folding has to come after escaping, because escaping lengthens the text and would turn the inserted breaks into literal characters if it ran later. A fold may then land between a backslash and the character it escapes, which is fine since unfolding happens first. The terminating newline goes on after folding so that it is never counted. For the separator I keep the bare newline that the event lines already use; moving to CRLF would alter every line and is a different question. A raw line break inside a subject or location is still written as it is now, and folding merely counts it as one octet.

I could fold the finished event in one pass, but that would mean splitting it into lines again. The start and end values have a fixed pattern and the UID is just the activity ID, so the three free-text properties are the only ones that need it. The location and description buffers no longer hold the newline, so their capacities and the comment about the exact length have to follow. The signature of processActivitySummaryDetails stays, so ProcessCalendarExportFactory, which extends this class and hands it out through its interface, is unaffected.

Tests should pin a summary of exactly 75 octets left whole and one of 76 folded once, a value long enough for several continuation lines with each at most 75 octets, and multi-byte text including a character outside the basic plane at the boundary. The most useful check is a round trip: removing every newline-plus-space pair from the output must give the unfolded lines back, for location, summary and escaped notes alike.

@@ -88,6 +88,12 @@
    */
   protected static final int kMaxExportLineLength = 300;
 
+  /**
+   * Maximum number of octets in a single line of the feed, excluding the line
+   * break. Longer lines are folded.
+   */
+  protected static final int kMaxContentLineOctets = 75;
+
   @Override
   public String processActivitySummaryDetails(
     final ActivitySummaryDetails activitySummaryDetails)
@@ -106,16 +112,15 @@
 
     // check if a location has been specified for the activity
     if (activitySummaryDetails.locationID != 0) {
-      // The capacity equals the exact length of prefix, name and newline, so no resize is needed.
+      // The capacity equals the exact length of prefix and name, so no resize is needed.
       StringBuffer location =
         new StringBuffer(
-          kLocationProperty.length() + activitySummaryDetails.locationName.length()
-            + "\n".length());
+          kLocationProperty.length() + activitySummaryDetails.locationName.length());
 
       location.append(kLocationProperty).append(
-        activitySummaryDetails.locationName).append("\n");
-
-      locationString = location.toString();
+        activitySummaryDetails.locationName);
+
+      locationString = foldLine(location.toString()) + "\n";
     }
 
     // check if time status code is free or provisional and set transparency if
@@ -133,13 +138,12 @@
     if (activitySummaryDetails.notes.length() > 0) {
       StringBuffer description =
         new StringBuffer(
-          kDescriptionString.length() + activitySummaryDetails.notes.length()
-            + "\n".length());
+          kDescriptionString.length() + activitySummaryDetails.notes.length());
 
       description.append(kDescriptionString).append(
-        escapeText(activitySummaryDetails.notes)).append("\n");
-
-      descriptionString = description.toString();
+        escapeText(activitySummaryDetails.notes));
+
+      descriptionString = foldLine(description.toString()) + "\n";
     }
 
     // Priorities map high to 1, medium to 2 and low to 3; any other code leaves the value empty,
@@ -163,7 +167,7 @@
       kDateEndString).append(endDateString).append("\n").append(
       locationString).append(transparencyString).append(kUniqueIDString).append(
       String.valueOf(activitySummaryDetails.activityID)).append("\n").append(
-      kSummaryString).append(activitySummaryDetails.subject).append("\n").append(
+      foldLine(kSummaryString + activitySummaryDetails.subject)).append("\n").append(
       descriptionString).append(kPriorityString).append(priorityString).append(
       "\n").append(kEventEndString).append("\n");
 
@@ -204,4 +208,33 @@
       .replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
   }
 
+  /**
+   * Folds a line, given without its line break, so that no resulting line is
+   * longer than the maximum number of octets in UTF-8. Characters are never
+   * split.
+   */
+  private static String foldLine(final String line) {
+    StringBuffer foldedLine = new StringBuffer(line.length());
+    int lineOctets = 0;
+    int index = 0;
+
+    while (index < line.length()) {
+      int codePoint = line.codePointAt(index);
+      int octets = codePoint < 0x80 ? 1
+        : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+
+      if (lineOctets + octets > kMaxContentLineOctets) {
+        foldedLine.append("\n ");
+        // the leading space counts towards the continuation line
+        lineOctets = 1;
+      }
+
+      foldedLine.appendCodePoint(codePoint);
+      lineOctets += octets;
+      index += Character.charCount(codePoint);
+    }
+
+    return foldedLine.toString();
+  }
+
 }
